The themes grid always shows every theme in the list. Once there are more than a screenful, someone looking for a particular theme has to scroll through all of them. The adapter has no notion of narrowing the rows.

It should be possible to give the adapter a piece of text and see only the themes whose shown name contains it, ignoring case and surrounding spaces. Clearing the text should bring every theme back. Code that fills or reads the adapter's full theme list today must keep working unchanged. With no filter set, the grid must behave exactly as it does now.

Right now the adapter is a thin view over its public `themes` list. `getItemCount` returns `themes.size()`, and `onBindViewHolder` reads `themes.get(position)` twice: once for the row tag and once cast to `Themes` for the name, the cover URL, the cover key and the click listener. The shown name is the theme id itself. Every element of `themes` is always a row, so there is nothing between the list and what appears on screen where a filter could act.

The obvious constraint is that other code treats `themes` as the adapter's data store. The fragment that owns the adapter takes `themeAdapter.themes` and works with that list directly. The pager adapter also grabs `themeListAdapter.themes`. They probably fill or refresh it and then notify the adapter. So `themes` has to keep meaning "all themes", and any filtered view has to be derived from it rather than replace it.

That rules out the tempting approach of keeping a second, filtered `ArrayList` that is rebuilt when the query changes. Such a copy goes stale the moment a caller adds to or clears `themes` behind the adapter's back and calls `notifyDataSetChanged`. Nothing would rebuild the copy, and the counts would disagree with the data. Instead I derive everything on demand. `getItemCount` counts the matching elements of `themes`. A lookup method walks `themes` and returns the n-th matching theme. Theme lists here are small, a grid of covers, so an O(n) walk per bind costs little, and it can never disagree with the live list.

The filter text itself is held in a private field that starts as the empty string. It is set through a public method that normalises its argument. Null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`, so behaviour does not change with the device language. If the normalised value equals the current one, the method returns without touching the adapter. Otherwise it stores the value and calls `notifyDataSetChanged`. A coarse refresh is right here: a different query can reshuffle every row, and no stable identity exists to compute finer changes from. I also expose a getter so a screen can restore its search field from the adapter.

Matching is a case-insensitive substring test against `theme.getId()`, because that is exactly what `nameText` shows. Users filter by what they read. A theme whose id is null would crash `toLowerCase`, so it simply fails any non-empty query. With an empty query everything matches without even calling `getId()`.

The empty-query path matters most for compatibility, so I give it a shortcut in both places. `getItemCount` returns `themes.size()` directly. The lookup returns `(Themes) themes.get(position)` directly. So with no filter the adapter does the same work it does today, including the same cast and the same `IndexOutOfBoundsException` from the list for a bad position. With a filter, a position past the visible rows throws an `IndexOutOfBoundsException` of its own that names the position. RecyclerView should never ask for such a row, since it only binds positions below `getItemCount`.

In `onBindViewHolder` the theme now comes from the lookup, and that same object is what gets set as the tag. Previously the tag was `themes.get(position)` as an untyped object and the cast copy was used for everything else. Both were the same reference, so setting the tag from the typed variable changes nothing when unfiltered. The name, `packId`, cover link, `ArtUtils.loadCover` call and `ThemeClickListener` all stay as they are and just receive the visible theme. `ThemeClickListener` is handed the theme directly in its constructor, so a click on a filtered row reports the theme that row displays, not whatever sits at that index of the full list.

`getItemId` keeps returning the position. Under a filter that is the position among visible rows, which is consistent with everything else RecyclerView sees. The adapter probably never enables stable ids, so no identity promise is broken. I leave that method as it is.

Comments need mending in two spots. The header comment describes each cell and the bind. It gains a sentence saying rows can be narrowed by a filter on the id, that `themes` stays the full list, and that positions count only visible rows. The doc on `themes` says elements are cast on bind. That stays true, and I add that the list always holds every theme. The new field gets a short doc saying it is lower-cased and trimmed and that empty shows everything. The only new import is `java.util.Locale`.

Take ids "spring", "Summer" and "winter". Today the grid has three rows, and row 1 is "Summer". After setting the filter to "  SUM ", the stored query is "sum", so `getItemCount` counts one match and row 0 binds "Summer" with its cover at the themes base URL joined with "Summer" and "cover.jpg". Setting "in" instead gives two rows: row 0 is "spring" and row 1 is "winter". Setting null or "   " normalises to empty, and the adapter goes back to three rows in list order. Setting "in" twice in a row triggers only one refresh.

A test should pin down a few things. With no filter, the count and the bound themes equal the raw list. With a mixed-case padded query, the count and the order of matching themes are right. A theme with a null id is hidden under a non-empty query but shown with an empty one. Repeating the same effective query causes no extra notification. Mutating `themes` after a filter is set is also worth covering: after a caller appends a matching theme, `getItemCount` reflects it without the filter being set again, which is the whole reason for deriving rows from the live list.

One thing still has to be checked outside this class: whether the owning screen has an input to drive the filter. That wiring belongs to the fragment and is a separate step. This change only gives the adapter the ability, and it leaves every current caller's behaviour identical while the filter is empty.

@@ -2,7 +2,9 @@
  * Shows theme covers with their ids as names. Each cell is itemWidth wide and itemWidth plus a
  * fixed dimension tall. Each bind sets the theme as the row's tag, builds the cover URL, loads it
  * through ArtUtils.loadCover keyed by the theme id, and attaches a ThemeClickListener. listener is
- * public and starts null; clicks do nothing until it is set to a ThemeSelectCallback.
+ * public and starts null; clicks do nothing until it is set to a ThemeSelectCallback. Rows can be
+ * narrowed to themes whose id contains a filter text, ignoring case; themes always holds the full
+ * list, and row positions count only the themes that pass the filter.
  */
 package app.listing;
 
@@ -23,6 +25,7 @@
 import data.ArtUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import twice.kpop.coloring.paint.by.number.R;
 
@@ -30,11 +33,16 @@
 
     public final Activity activity;
     /**
-     * Raw list whose elements are cast to Themes on bind.
+     * Raw list whose elements are cast to Themes on bind. It always holds every theme; the filter
+     * only narrows which of them are shown as rows.
      */
     public final ArrayList    themes = new ArrayList<>();
     public final int   itemWidth;
     public ThemeSelectionListener listener;
+    /**
+     * Lower-cased, trimmed filter text; empty shows every theme.
+     */
+    private String filterQuery = "";
 
     public ThemesAdapter(FragmentActivity activity, int itemWidth) {
         this.activity = activity;
@@ -43,7 +51,16 @@
 
     @Override
     public int getItemCount() {
-        return themes.size();
+        if (filterQuery.isEmpty()) {
+            return themes.size();
+        }
+        int count = 0;
+        for (Object item : themes) {
+            if (matchesFilter((Themes) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,12 +68,57 @@
         return position;
     }
 
+    /**
+     * Shows only themes whose id contains the given text, ignoring case. Null or blank text shows
+     * every theme again. Rows are refreshed only when the effective filter changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the theme shown at the given row, counting only themes that pass the filter.
+     */
+    public Themes getVisibleTheme(int position) {
+        if (filterQuery.isEmpty()) {
+            return (Themes) themes.get(position);
+        }
+        int remaining = position;
+        for (Object item : themes) {
+            Themes theme = (Themes) item;
+            if (matchesFilter(theme)) {
+                if (remaining == 0) {
+                    return theme;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible theme at position " + position);
+    }
+
+    private boolean matchesFilter(Themes theme) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String id = theme.getId();
+        return id != null && id.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder itemViewHolder = (ThemeViewHolder) holder;
+        Themes theme = getVisibleTheme(position);
         // The tag and the click listener both go on the row's root view, which is itemView.
-        itemViewHolder.itemView.setTag(themes.get(position));
-        Themes theme = (Themes) themes.get(position);
+        itemViewHolder.itemView.setTag(theme);
         String name = theme.getId();
         // The shown name is the theme id itself.
         itemViewHolder.nameText.setText(name);
